When a device log fetch comes back with an answer that cannot be read as logs, such as malformed text or a body without a log list, the screen that asked is told neither that the fetch succeeded nor that it failed. If only the log list is missing, the entries fetched earlier are wiped as well. Such an answer should count as a failed fetch: the caller hears about it through its usual failure callback, receives the answer that arrived, and the entries already held stay untouched. Readable answers, including an empty log list, must behave as they do today.

The success handler in deviceLogs assumes that every answer the network layer calls successful is also a usable set of logs. It maps the text onto DeviceLog, creates the list if there is none, clears it, copies deviceLog.getLogs() into it and then calls dataCallBack.initData(). A successful transfer only says that something arrived, though. If the content is unsuitable, an exception leaves the handler before initData is reached, and nothing in the handler turns that into a failure signal.

The order of the steps makes one case worse than the others. Suppose the list holds ten entries and the answer is {"logs":null}. Mapping works, so deviceLog is a real object, but getLogs() most likely returns null. The present lines clear the ten entries first and only then call addAll(null), which throws a NullPointerException. The list ends up empty, initData is not called and initFailed is not called either. Because the same list object is kept on purpose, anyone still holding a reference from an earlier getDeviceLogs sees those entries vanish without notice.

With the new lines the same answer goes through parseLogs, which returns null, and the handler calls dataCallBack.initFailed(object) and returns. The ten entries are still there, because neither clear nor addAll has run. For a truncated answer such as {"logs":[ the mapping itself throws today, so the list survives but the caller still hears nothing; afterwards that also ends in initFailed. An answer of {"logs":[]} is a different matter: it gives an empty list, not null, so the contents are replaced by nothing and initData is called, exactly as now.

Merely moving clear below a check for a missing log list would not be enough. It would protect the entries, yet the caller would still wait for a signal that never comes. Treating a missing log list as an empty one is the other tempting route, and I reject it: the caller would be told that the fetch worked and that there are no logs, when the server may in fact have sent an error body. EquipmentUsageLogActivity appends what getDeviceLogs returns and uses its size to decide whether more can be loaded, so a false empty page would look to it like the end of the history.

I put the reading into a small private method so that the question of whether the answer is usable is settled before the handler touches any state. It returns null for a null answer, for text that maps to no object, for an object without a log list and for text the mapper rejects. An empty list stays a valid result. That leaves the handler with one test and one early return, and the code that clears and refills the list keeps its shape and its comment about preserving the list object.

The try block catches RuntimeException, not just the mapper's own exception type. Bad field values can probably surface as number format or cast errors depending on where the conversion fails, and for this purpose they all mean the same thing. A catch that broad is only acceptable because the block contains nothing but the conversion and the read of its result. In particular, initData is called outside it, so an exception thrown by the screen while it displays the entries is not mistaken for an unreadable answer and still propagates as it does now.

For the failure signal I pass on the object that arrived. If the server sends an error body under a successful transfer, the caller can still inspect it, and a text made up here would lose that. The failure path of the network layer probably hands over a similar kind of value, but how the implementers of initFailed treat their argument still has to be checked, since they will now sometimes receive a raw answer, or null if nothing was delivered. It is also worth checking whether NetworkManager does anything of its own with an exception thrown from success, because for these answers it will no longer see one.

getDeviceLogs keeps its signature and its null result before the first successful fetch. An unreadable first answer now leaves the field null in every case, whereas today an answer without a log list leaves behind a freshly created empty list. That fits the existing description better, since no fetch has succeeded at that point. The comments on the field, the fetch method and the getter should state the rule, so that nobody later moves the clearing back ahead of the check.

A test should feed the handler a readable answer with two entries and then one without a log list, and assert that the two entries remain, that initFailed is called once with the second answer and that initData is not called again. Malformed text, the text null and a null object deserve the same assertions. Two more cases guard the working path: an empty log list must empty the held list and call initData, and a second readable answer must refill the same list object a caller obtained earlier.

@@ -2,7 +2,9 @@
  * Fetches device operation logs and posts Bluetooth log records through NetworkManager, using
  * fastjson to map the log response. Fetched entries are kept in deviceLogs. Each successful fetch
  * replaces the list's contents before dataCallBack.initData signals the caller to read them
- * through getDeviceLogs, which returns null until the first fetch succeeds.
+ * through getDeviceLogs, which returns null until the first fetch succeeds. An answer that cannot
+ * be read as logs counts as a failed fetch: it is handed to dataCallBack.initFailed and the list
+ * stays as it was.
  */
 package com.ixmevo.managecenter.control;
 
@@ -26,6 +28,8 @@
     private Net net;
     private BaseDataCallBack dataCallBack;
 
+    // Entries of the last fetch that could be read; only changed once a new answer is known to be
+    // usable.
     private List<DeviceLog.LogsBean> deviceLogs;
 
     public DeviceLogControl() {
@@ -38,11 +42,11 @@
     }
 
     /**
-     * 获取设备操作记录
+     * 获取设备操作记录，返回内容无法解析时按失败处理，已有记录保持不变
      */
     public void deviceLogs(HashMap<String, String> param, String controller) {
         // controller is used as the request path itself, so the caller picks the endpoint; the
-        // response is mapped onto DeviceLog, and its logs list fills the field.
+        // response is mapped onto DeviceLog, and its logs list, if there is one, fills the field.
         NetworkManager.getInstance().requetData(new NetworkManagerCallback() {
             @Override
             public void failed(Object object) {
@@ -51,7 +55,13 @@
 
             @Override
             public void success(Object object) {
-                DeviceLog deviceLog = JSONObject.parseObject(object.toString(), DeviceLog.class);
+                List<DeviceLog.LogsBean> logs = parseLogs(object);
+                if (logs == null) {
+                    // The request went through but brought no logs. The caller still needs an
+                    // answer, and the entries of the previous fetch must survive.
+                    dataCallBack.initFailed(object);
+                    return;
+                }
 
                 if (deviceLogs == null) {
                     deviceLogs = new ArrayList<>();
@@ -59,7 +69,7 @@
                 // Clearing and refilling keeps the same list object, so a reference obtained
                 // earlier from getDeviceLogs sees the new entries instead of stale ones.
                 deviceLogs.clear();
-                deviceLogs.addAll(deviceLog.getLogs());
+                deviceLogs.addAll(logs);
                 dataCallBack.initData();
             }
         }, NetworkTypeEnum.POST, controller, param);
@@ -84,7 +94,26 @@
     }
 
 
+    /**
+     * 最近一次成功获取的操作记录，首次成功之前为null
+     */
     public List<DeviceLog.LogsBean> getDeviceLogs() {
         return deviceLogs;
     }
+
+    /**
+     * 解析操作记录，内容无法解析或没有记录列表时返回null，空列表属于正常结果
+     */
+    private List<DeviceLog.LogsBean> parseLogs(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            DeviceLog deviceLog = JSONObject.parseObject(object.toString(), DeviceLog.class);
+            return deviceLog == null ? null : deviceLog.getLogs();
+        } catch (RuntimeException e) {
+            // Only the mapping runs in here, so whatever it throws means an unreadable answer.
+            return null;
+        }
+    }
 }
